Item help tooltips can pull their "What" and "Use" lines straight from numbered translation keys, but "Fits" and "Specs" only accept a hand-written callback. Items whose fits or specs text is plain translated prose end up hand-rolling the numbered-key lookup inside a callback, as the material items do today. The builder should also be able to read numbered `.fits.N` and `.specs.N` keys under a given prefix, with the same gap and cap rules and per-key arguments as the other sections. It should still work together with the existing callbacks.

The builder keeps two lists of prefixes, `whatPrefixes` and `usePrefixes`. When shift is held, `appendTo` walks each one through `numbered(prefix, "what")` or `numbered(prefix, "use")` and turns every found key into a gray line via `text(key)`, which also applies any arguments registered with `args`. "Fits" and "Specs" work differently. Each is a single `Consumer<Consumer<Component>>` that defaults to a no-op, and the builder has no idea what it emits. So there is an asymmetry: two sections can be described declaratively by a key prefix, and the other two only procedurally.

That asymmetry already shows up in a caller. The material help builds its "Fits" section as `.fits(out -> ItemHelp.numbered(prefix, "fits").forEach(line -> out.accept(ItemHelp.line(line))))`, which re-implements by hand what the builder already does for "What" and "Use". The hand-rolled version also cannot take arguments from `args`, because `ItemHelp.line` is called with none. The `args` Javadoc itself says it only covers "What" or "Use" keys.

I want two builder methods, `fitsFrom(prefix)` and `specsFrom(prefix)`, that record prefixes the same way `what` and `use` do. In `appendTo`, the "Fits" and "Specs" lists then start with the numbered lines for those prefixes, and the callback appends to them afterwards. The ordering mirrors the other sections, where numbered lines come first and `extraWhat` or `useLines` follow.

One option is to overload `fits(String)` and `specs(String)`. I avoid that. The existing `fits(Consumer)` replaces the callback, while the prefix variant accumulates, and one name with two semantics invites mistakes. Overloading would also break the pattern that `what`/`whatLine` and `use`/`useLine` already separate the two styles by name. Another option is to turn the prefixes into callbacks internally and chain them onto `fits`. That would be awkward, because a later `fits(...)` call would silently discard the prefixes. Separate lists keep the two sources independent, so calls may come in any order.

Since four sections now do the same gathering, I factor the loop into a private instance helper, `numberedLines(prefixes, section)`. It returns a fresh mutable list of translated components for every prefix, in insertion order. It has to be an instance method because `text(key)` reads the builder's `args` map. "What" and "Use" switch to it as well. Their output is unchanged: same keys, same order, same gray style, same argument lookup. The later `addAll(extraWhat)` and `addAll(useLines)` still work because the helper returns an `ArrayList`.

Nothing about the budget logic needs to change. `fitsLines` and `specLines` are still the lists that `sectionSize` measures and that the drop checks clear. Numbered lines therefore count toward the budget exactly like callback lines, and "Fits" can still be dropped as a whole while "Specs" is always kept. The non-shift path returns before any section is built, so prefixes are not even looked up then, matching the existing comment that callbacks never run without shift.

As an example, take a builder with `summary("propwash.help.copper.summary")` and `fitsFrom("propwash.help.copper")`. Suppose `propwash.help.copper.fits.1` and `.fits.2` are translated and `.fits.3` is not. Today there is no such method, and the only way to get those lines is the callback. With the change, shift held and enough budget, the output is the summary, a blank, the gold "Fits" header, then the two gray lines. That is the same as the current hand-written callback produces, since `ItemHelp.line` also styles gray. If the caller additionally registers `args("propwash.help.copper.fits.2", 4)`, the second line is translated with that argument, which the callback route could not do.

Now combine `fitsFrom(prefix)` with `fits(out -> out.accept(x))`. The section holds the two numbered lines followed by `x`, so `sectionSize` is 5, and that is what the budget comparison sees. If only `.fits.1` were missing, the gap rule in `numbered` would give nothing from the prefix and the section would be just `x`.

Edge cases mostly follow from `numbered`. A prefix whose `.1` is untranslated contributes nothing. A gap stops the list. At most `MAX_LINES` keys are read per prefix. Adding the same prefix twice repeats its lines, just as `what` does today. The comment on the callback defaults now has to say that a section is skipped only when it has neither a callback nor a prefix, and the `args` Javadoc must name all four sections. The existing `fits`/`specs` callbacks and every current caller keep compiling and produce identical tooltips, because no current caller registers fits or specs prefixes.

A test should pin down four things. Numbered fits and specs lines appear under their headers in key order and ahead of callback lines. `args` reaches a numbered specs key. An untranslated `.1` yields no section at all. With shift released, only the summary, the status lines and the shift hint are emitted.

@@ -122,9 +122,12 @@
         private final List<Component> extraWhat = new ArrayList<>();
         private final List<String> usePrefixes = new ArrayList<>();
         private final List<Component> useLines = new ArrayList<>();
+        private final List<String> fitsPrefixes = new ArrayList<>();
+        private final List<String> specsPrefixes = new ArrayList<>();
         private final Map<String, Object[]> args = new HashMap<>();
         /**
-         * Both default to no lines, so an unset section is skipped entirely.
+         * Both default to no lines, so a section with neither a callback nor a numbered prefix is
+         * skipped entirely.
          */
         private Consumer<Consumer<Component>> fits = out -> {};
         private Consumer<Consumer<Component>> specs = out -> {};
@@ -186,14 +189,23 @@
             return this;
         }
 
-        /** Translation arguments for one numbered "What" or "Use" key. */
+        /** Translation arguments for one numbered "What", "Use", "Fits" or "Specs" key. */
         public Builder args(String key, Object... values) {
             // The key is the full numbered translation key, such as propwash.help.<id>.use.2.
             args.put(key, values);
             return this;
         }
 
-        /** The "Fits" section's lines. */
+        /**
+         * Adds the {@code <prefix>.fits.N} lines to the "Fits" section, ahead of the lines from
+         * {@link #fits(Consumer)}. Absent keys are skipped, capped at {@link #MAX_LINES}.
+         */
+        public Builder fitsFrom(String prefix) {
+            fitsPrefixes.add(prefix);
+            return this;
+        }
+
+        /** The "Fits" section's composed lines, printed after any numbered ones. */
         public Builder fits(Consumer<Consumer<Component>> fits) {
             this.fits = fits;
             return this;
@@ -205,7 +217,16 @@
             return this;
         }
 
-        /** The "Specs" section's lines. */
+        /**
+         * Adds the {@code <prefix>.specs.N} lines to the "Specs" section, ahead of the lines from
+         * {@link #specs(Consumer)}. Absent keys are skipped, capped at {@link #MAX_LINES}.
+         */
+        public Builder specsFrom(String prefix) {
+            specsPrefixes.add(prefix);
+            return this;
+        }
+
+        /** The "Specs" section's composed lines, printed after any numbered ones. */
         public Builder specs(Consumer<Consumer<Component>> specs) {
             this.specs = specs;
             return this;
@@ -220,19 +241,13 @@
                 out.accept(Component.translatable(SHIFT_KEY).withStyle(ChatFormatting.DARK_GRAY));
                 return;
             }
-            List<Component> what = new ArrayList<>();
-            for (String prefix : whatPrefixes) {
-                for (String key : numbered(prefix, "what")) what.add(text(key));
-            }
+            List<Component> what = numberedLines(whatPrefixes, "what");
             what.addAll(extraWhat);
-            List<Component> use = new ArrayList<>();
-            for (String prefix : usePrefixes) {
-                for (String key : numbered(prefix, "use")) use.add(text(key));
-            }
+            List<Component> use = numberedLines(usePrefixes, "use");
             use.addAll(useLines);
-            List<Component> fitsLines = new ArrayList<>();
+            List<Component> fitsLines = numberedLines(fitsPrefixes, "fits");
             fits.accept(fitsLines::add);
-            List<Component> specLines = new ArrayList<>();
+            List<Component> specLines = numberedLines(specsPrefixes, "specs");
             specs.accept(specLines::add);
             // Drop the least important sections until the rest fits the line budget:
             // "What" first, then "Fits", then "Use". "Specs" always stays.
@@ -269,6 +284,15 @@
             return lines.isEmpty() ? 0 : lines.size() + 2;
         }
 
+        /** The translated {@code <prefix>.<section>.N} lines of every prefix, in the order added. */
+        private List<Component> numberedLines(List<String> prefixes, String section) {
+            List<Component> lines = new ArrayList<>();
+            for (String prefix : prefixes) {
+                for (String key : numbered(prefix, section)) lines.add(text(key));
+            }
+            return lines;
+        }
+
         private Component text(String key) {
             Object[] out = args.get(key);
             // A key without registered arguments is translated with none.
